The fixtures that supply nested session data (wrap-up codes, the worklist and the email document) are hard to read. Most levels hold a single entry, yet each one takes several statements to declare, fill and return, so the shape of the tree is lost. The plain session fixture even builds an outer "testuser" map that nobody receives. Simplify these fixtures so that the nesting is visible at a glance and nothing is built for no purpose. Every public method must keep returning the same contents, in fresh maps that tests can still change.

The session fixtures all repeat one small pattern: create a HashMap, put one entry in it, return it. createWorkListMap, createWorkItemMap, createDocumentListMap and createEmailDocumentMap are nothing but that pattern, three statements each, with a local variable whose only job is to carry the map to the return. The one fact a reader wants from each method is a key and a value, and it sits in the middle line.

createWrapupCodesMap suffers most. It declares six named maps and links them from the top down, so wrapupcodes is attached to categoryGroup before categoryGroup has anything in it, and the reasoncodes and outcomecodes maps are attached before their own "1" entries arrive. The result is correct, but to learn its shape I have to match each put with a declaration some lines earlier. Only one level, categoryCode, really has two entries; the others hold exactly one.

createSessionDataMap has a different flaw. It creates data, puts the session in it under "testuser", and then returns session. The session keeps no reference back to data, so the outer map is garbage as soon as the method ends. It looks like a leftover from createMapWithEmailDocumentData, which does return its "testuser" wrapper. The comment above the return exists mainly to warn about this mismatch, and once the wrapper is gone the return statement says the same thing by itself, so the comment can go too.

My answer is a private helper, createSingleEntryMap, that takes a key and a value and returns a new HashMap holding just that pair. The obvious library alternative is Collections.singletonMap, but it is immutable, and that breaks here at once: createMapWithEmailDocumentData calls createSessionDataMap and then puts "worklist" into the result, which would throw UnsupportedOperationException. Tests may also rely on altering what they receive. I put that reason in a short comment on the helper, because swapping in the library method is a tempting later cleanup. A fluent builder or a varargs map factory would be more machinery than one two-entry level justifies.

With the helper, the wrap-up tree can be built from the inside out. categoryCode stays an ordinary HashMap with two puts, reasoncodes first and outcomecodes second as now, each given its own single-entry map from "1" to an empty map. Then categoryGroup wraps it under "categorycodes" and "1", and the return wraps that under "1". The two leaf maps must stay separate objects; sharing one instance between reasons and outcomes would let a test that adds a reason detail change the outcome as well. Each therefore gets its own new HashMap().

Two examples confirm the equivalence. Today createWrapupCodesMap() gives {1={categorycodes={1={reasoncodes={1={}}, outcomecodes={1={}}}}}}, leaving the print order of the two inner keys aside, and the nested calls produce the same tree. createMapWithEmailDocumentData() gives a map whose only key is "testuser"; its value holds wrapupcodes and a worklist in which 12345 leads to documentlist, then 12345, then contenttype with the value HTML. In the new form the session is completed first and wrapped in the return statement, so the caller gets that same structure.

The public names, parameters and raw Map return types stay as they are. That matters because the mock object factory passes the results of createSessionDataMap and createMapWithEmailDocumentData to createPopulatedSDKDataStoreConnectorImpl when it builds its communication facades. The connector probably walks these maps or modifies them, which is one more reason to keep returning plain mutable HashMaps. The helper stays private, since it serves only the fixtures here and no other class needs to depend on it.

If I wanted a test for this, it should compare createWrapupCodesMap and createMapWithEmailDocumentData with literally built expected maps, and check that the session map has wrapupcodes as its only key. It should also call one fixture twice, add an entry to the first result at some inner level, and find the second result unaffected. That last check pins down both mutability and freshness, the two properties most easily lost when fixture code is condensed.

@@ -128,13 +128,7 @@
     }
 
     public static Map createSessionDataMap() {
-        Map data = new HashMap();
-        Map session = new HashMap();
-        data.put("testuser", session);
-        Map wrapupcodes = createWrapupCodesMap();
-        session.put("wrapupcodes", wrapupcodes);
-        // Returns the session map, which holds only the wrapupcodes tree.
-        return session;
+        return createSingleEntryMap("wrapupcodes", createWrapupCodesMap());
     }
 
     /**
@@ -142,20 +136,11 @@
      * holding an empty map under 1.
      */
     public static Map createWrapupCodesMap() {
-        Map wrapupcodes = new HashMap();
-        Map categoryGroup = new HashMap();
-        wrapupcodes.put("1", categoryGroup);
-        Map categoryCodes = new HashMap();
-        categoryGroup.put("categorycodes", categoryCodes);
         Map categoryCode = new HashMap();
-        categoryCodes.put("1", categoryCode);
-        Map reasonCodes = new HashMap();
-        Map outcomeCodes = new HashMap();
-        categoryCode.put("reasoncodes", reasonCodes);
-        categoryCode.put("outcomecodes", outcomeCodes);
-        reasonCodes.put("1", new HashMap());
-        outcomeCodes.put("1", new HashMap());
-        return wrapupcodes;
+        categoryCode.put("reasoncodes", createSingleEntryMap("1", new HashMap()));
+        categoryCode.put("outcomecodes", createSingleEntryMap("1", new HashMap()));
+        Map categoryGroup = createSingleEntryMap("categorycodes", createSingleEntryMap("1", categoryCode));
+        return createSingleEntryMap("1", categoryGroup);
     }
     
     /**
@@ -163,35 +148,32 @@
      * worklist entry 12345 holds a documentlist whose entry 12345 has contenttype HTML.
      */
     public static Map createMapWithEmailDocumentData() {
-        Map data = new HashMap();
         Map session = createSessionDataMap();
-        data.put("testuser", session);
         session.put("worklist",  createWorkListMap());
-        return data;
+        return createSingleEntryMap("testuser", session);
     }
     
     public static Map createWorkListMap() {
-        Map workList = new HashMap();
-        workList.put("12345", createWorkItemMap());
-        return workList;
+        return createSingleEntryMap("12345", createWorkItemMap());
     }
 
     public static Map createWorkItemMap() {
-        Map workItem = new HashMap();
-        workItem.put("documentlist", createDocumentListMap());
-        return workItem;
+        return createSingleEntryMap("documentlist", createDocumentListMap());
     }
 
     public static Map createDocumentListMap() {
-        Map documentList = new HashMap();
-        documentList.put("12345", createEmailDocumentMap());
-        return documentList;
+        return createSingleEntryMap("12345", createEmailDocumentMap());
     }
     
     public static Map createEmailDocumentMap() {
-        Map emailDoc = new HashMap();
-        emailDoc.put("contenttype","HTML");
-        return emailDoc;
+        return createSingleEntryMap("contenttype", "HTML");
+    }
+
+    // Returns a new HashMap, not an immutable singleton map, so callers can still add entries.
+    private static Map createSingleEntryMap(String key, Object value) {
+        Map map = new HashMap();
+        map.put(key, value);
+        return map;
     }
     
     public static SDKDataStoreConnectorImpl createPopulatedSDKDataStoreConnectorImpl(
